When the reader's screen-off control is enabled, it does not reliably give the device's screen timeout back. Once the keep-screen-on choice has been used and replaced, later timeout choices, and the restore on leaving, can fail and leave the reader's value on the whole device. A timeout the user picks in system settings after the reader was created is overwritten, and a missing setting ends up as 5 milliseconds. Leaving the reader should always restore the user's own current timeout, a missing setting should stay untouched, and failed requests or a lapsed keep-on should be renewable. The feature stays switched off.

Today the manager keeps one idea of the user's timeout. onCreate reads screen_off_timeout into originalTimeout, and onStop passes that number back through updateTimeout, the same method that applies the reader's own choices. Every step is guarded by isEnabled, whose getter returns false, so none of this runs at present. The faults below are therefore what would surface when somebody turns the switch on, and the restoring logic should be sound before that happens.

The worst fault is in updateTimeout, which calls wakeLock?.release() on every change. The wakeLock field is not cleared afterwards, so a lock that has already been released is released again on the next change. The comment in onDestroy already says that releasing an unheld reference-counted lock throws, and onDestroy checks isHeld for that reason. In updateTimeout the exception lands in the catch block, and the call to setScreenOffTimeout after it is skipped.

Take a system value of 30000. updateTimeout(0) acquires the lock, then updateTimeout(60000) releases it and writes 60000. On leaving, onStop calls updateTimeout(30000), the second release throws, and the write never happens. The whole device keeps 60000. With the new code, updateTimeout(60000) goes through a release that checks isHeld and remembers 30000 as the value it replaced. onStop then finds 60000 still in the setting and writes 30000.

The same method also records lastTimeout before it tries anything. If the release throws or the write is refused, lastTimeout already equals the requested value, so asking for the same value again does nothing. I want to record it only after the work has succeeded. A failed request can then be repeated, and lastTimeout describes a request that ran through without an exception. The cost is that a write refused for lack of permission is attempted, and logged, on each new request, which I think is right.

The second fault is when the original value is read. The manager reads it once in onCreate, but the user can leave the reader, choose another timeout in system settings and come back. Suppose the value is 30000 at creation and the user later sets 300000. When the reader applies 60000 and is left again, onStop writes 30000, and the user's newer choice is lost. Reading the setting just before the reader replaces it removes that stale copy, so the onCreate override has nothing left to do and can go.

I could read the setting again in onResume, but that is not enough. If a previous restore failed, onResume would read the reader's own value and adopt it as the user's. Instead I keep appliedTimeout, the number the reader last wrote, and compare the current setting with it. When they differ, the current value did not come from the reader, so it becomes originalTimeout. When they match, originalTimeout is left alone. With appliedTimeout null, any current value counts as the user's, which covers the first write.

The same comparison serves the restore. If the setting no longer holds appliedTimeout when the reader is left, something else has changed it in the meantime, most likely the user, and writing the older value over it would be wrong. In that case only appliedTimeout is cleared. One case cannot be told apart: a user who deliberately picks exactly the reader's number looks the same as no change at all. I accept that, because the setting carries no information about who wrote it.

A missing setting needs its own answer. At present the fallback is 5, and because this number goes into the same millisecond setting, onStop would ask for a 5 millisecond timeout. Inventing a larger default would still leave the device with a value nobody chose. So readScreenOffTimeout returns null, and setScreenOffTimeout logs that and leaves the setting untouched. The reader's timeout then has no effect on such a device, which is better than a write that cannot be undone.

Restoring should also stop going through updateTimeout. That method treats 0 as a request to keep the screen on, and it skips work when the value equals lastTimeout. Both rules suit a reader's choice and neither suits a restore. onStop will release the lock, put the setting back and log a failure in the style updateTimeout uses. It also resets lastTimeout to null, so that the next onResume applies the reader's choice afresh. If the restore throws, appliedTimeout is still set, so the next onStop tries again.

There is one more case around 0. The wake lock is taken with a 30 minute limit, so it can lapse while lastTimeout is still 0. A repeated updateTimeout(0) then compares 0 with 0 and does nothing, although the screen is no longer kept on. The new condition also lets the call through when timeout is 0 and no lock is held. A repeated 0 with a live lock is still ignored, and a repeated non-zero value is ignored as before once it has taken effect.

For callers, the constructor and the signatures of updateTimeout and setScreenOffTimeout stay as they are. BookActivity passes a variable called seconds to updateTimeout, while the value ends up in a millisecond setting. Whether that variable really holds milliseconds still has to be checked in the activity. I keep the unit unchanged here, because converting it inside the manager would also alter what onResume sends. isEnabled keeps returning false, so turning the feature on remains a separate decision.

Tests have to run with the switch on, which probably means a local change to the getter, and they need a settings provider they can read back. They should pin down the sequence 0, 60000, onStop from a system value of 30000, ending at 30000. They should also cover a system value changed between two visits, one changed while the reader is open, a missing setting that is still missing afterwards, and a refused write followed by the same request. A final case should let the lock lapse and check that a second 0 acquires a new one.

@@ -1,8 +1,8 @@
 /*
  * Controls screen-off behaviour for the reader. The settings and wake-lock steps run only when
- * isEnabled is true, and its getter returns false. When enabled, onCreate stores the system
- * screen_off_timeout, onResume applies the reader's screen-on minutes, and onStop restores the
- * stored value through the same updateTimeout path.
+ * isEnabled is true, and its getter returns false. When enabled, onResume applies the reader's
+ * screen-on minutes, setScreenOffTimeout remembers the system screen_off_timeout that it replaces,
+ * and onStop puts that value back.
  */
 package com.brirevik.android.app.ui.page.book.manager
 
@@ -20,30 +20,33 @@
 @ActivityScoped
 class ScreenOnManager @Inject constructor(@ApplicationContext private val context: Context): BaseLifecycleObserver() {
 
-    private var originalTimeout = 5
-    private var lastTimeout: Int = 0
+    // The user's own screen_off_timeout, meaningful only while appliedTimeout is set.
+    private var originalTimeout = 0
+    // The value the reader wrote to screen_off_timeout, or null when there is nothing to restore.
+    private var appliedTimeout: Int? = null
+    // The last request that took effect, or null after onStop.
+    private var lastTimeout: Int? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
     val isEnabled: Boolean
         get() = false
-    override fun onCreate() {
-        super.onCreate()
-        if (isEnabled) {
-            try {
-                originalTimeout =
-                    Settings.System.getInt(context.getContentResolver(), "screen_off_timeout")
-            } catch (ex: Settings.SettingNotFoundException) {
-                // Used when the system setting is missing.
-                originalTimeout = 5
-            }
-            lastTimeout = originalTimeout
-            Logger.i(TAG, "当前系统待机时间 $lastTimeout")
+
+    // Returns null when the system setting is missing.
+    private fun readScreenOffTimeout(): Int? {
+        return try {
+            Settings.System.getInt(context.contentResolver, "screen_off_timeout")
+        } catch (ex: Settings.SettingNotFoundException) {
+            null
         }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseWakeLock()
+    }
+
+    private fun releaseWakeLock() {
         // Releases only a held lock, since calling release on an unheld reference-counted lock
         // throws.
         if (wakeLock != null && wakeLock!!.isHeld) {
@@ -65,22 +68,44 @@
 
     fun setScreenOffTimeout(timeout: Int) {
         if (isEnabled) {
+            val current = readScreenOffTimeout()
+            if (current == null) {
+                // With no value to put back later, the system setting is left alone.
+                Logger.i(TAG, "系统待机时间不存在，保持不变")
+                return
+            }
             // Writes a system-wide setting, which needs the app to hold the write-settings
             // permission.
             Settings.System.putInt(context.contentResolver, "screen_off_timeout", timeout)
+            // A value that the reader did not write is the user's own.
+            if (current != appliedTimeout) {
+                originalTimeout = current
+                Logger.i(TAG, "当前系统待机时间 $originalTimeout")
+            }
+            appliedTimeout = timeout
             Logger.i(TAG, "用户设置状态为-待机时间：$timeout")
         }
+    }
+
+    private fun restoreScreenOffTimeout() {
+        val applied = appliedTimeout ?: return
+        // Any other value was set after the reader's write, so it stays.
+        if (readScreenOffTimeout() == applied) {
+            Settings.System.putInt(context.contentResolver, "screen_off_timeout", originalTimeout)
+        }
+        appliedTimeout = null
     }
 
     fun updateTimeout(timeout: Int) {
         if (!isEnabled)
             return
         // 设置屏幕关闭时间
-        if (lastTimeout != timeout) {
-            lastTimeout = timeout
+        // The wake lock lapses after 30 minutes, so a repeated 0 may have to take a new one.
+        val lockMissing = timeout == 0 && wakeLock?.isHeld != true
+        if (lastTimeout != timeout || lockMissing) {
             // 修改关闭时间
             try {
-                wakeLock?.release()
+                releaseWakeLock()
                 // A value of 0 keeps the screen on with a wake lock; any other value becomes the
                 // system timeout.
                 if(timeout == 0){
@@ -88,6 +113,8 @@
                 }else{
                     setScreenOffTimeout(timeout)
                 }
+                // Recorded last, so that a failed request can be made again.
+                lastTimeout = timeout
             } catch (ex: Exception) {
                 Logger.i(TAG, "修改屏幕待机时间异常")
                 ex.printStackTrace()
@@ -107,9 +134,17 @@
 
     override fun onStop() {
         super.onStop()
-        // Puts back the value read in onCreate, and the wake lock released inside updateTimeout is
-        // not acquired again.
-        updateTimeout(originalTimeout)
+        if (!isEnabled)
+            return
+        // Makes the next onResume apply the reader's value again.
+        lastTimeout = null
+        try {
+            releaseWakeLock()
+            restoreScreenOffTimeout()
+        } catch (ex: Exception) {
+            Logger.i(TAG, "恢复系统待机时间异常")
+            ex.printStackTrace()
+        }
     }
 
     companion object{
